The support screen's three call buttons crash the app on any device with no dialer, such as many tablets and devices without telephony. Each call button starts an ACTION_DIAL intent with nothing to catch the failure. The feedback link next to them already handles the same case: when no email app is installed, it shows a message. A user tapping a support number should get the same treatment: a clear message that no phone app is available, and the screen stays open. Where a dialer exists, the numbers and the way they are opened must not change.

Today each of the three call handlers, `dialCustomerCare1`, `dialCustomerCare2` and `dialOverseas`, does the same thing with a different number. It builds an empty `Intent`, sets the action to `Intent.ACTION_DIAL`, sets the data to `"tel:"` plus the number, and passes it to `ContextCompat.startActivity(getContext(), intent, new Bundle())`. None of them catch anything. `ContextCompat.startActivity` hands off to the context's own `startActivity`. When no installed app declares a handler for ACTION_DIAL with a tel: URI, that call throws `ActivityNotFoundException`. The throw happens inside a click listener, nothing above it catches it, and the process dies.

The cause is not the choice of ACTION_DIAL. The comment above it is right that the intent only pre-fills the dialer and needs no call permission. The problem is the assumption that a dialer is always there. Phones have one, but Wi-Fi-only tablets, some work profiles and some stripped-down builds do not. The same fragment already shows the right pattern in `sendFeedbackEmail`. That method wraps `startActivity(emailIntent)` in a try/catch for `ActivityNotFoundException` and calls `Definitions.showSnackBar(getActivity(), "error", "No email app found to send feedback")`. The support screen handles the missing email app and crashes on the missing phone app. That inconsistency is the bug.

Take a concrete case. On a tablet with no dialer, a user taps `ivCallOverseas`. With the present lines, the intent carries `tel:+8809600000000`, `ContextCompat.startActivity` throws `ActivityNotFoundException`, and the app crashes back to the launcher. With the new lines, the same intent is built and the same call is attempted. The exception is caught, and a snackbar of type `"error"` says no phone app was found to make the call. The user stays on the support screen and can still use the FAQ link or the feedback link.

On a phone with a dialer nothing observable changes. A tap on `ivCallSupport1` still builds an intent with action `Intent.ACTION_DIAL` and data `tel:10000`. It still goes through `ContextCompat.startActivity` with `getContext()` and an empty `Bundle`. `ivCallSupport2` still dials `tel:09600000000`, and `ivCallOverseas` still dials `tel:+8809600000000`. The number strings stay exactly as they are; only the place they are concatenated moves.

I can put a try/catch into each of the three methods, or I can move the shared body into one private helper that takes the number and have the three handlers call it. Three copies of the same catch block would invite exactly the kind of drift that caused this bug, with one handler guarded and the others not. So I pull the body into a single `openDialer(String number)` method and make each handler a one-line call to it. The handlers keep their names and their `(View view)` signatures, because `initViews` binds them as method references to `ivCallSupport1`, `ivCallSupport2` and `ivCallOverseas`. Nothing about the wiring needs to change.

I also consider checking `intent.resolveActivity(...)` before starting it instead of catching the exception. The code itself argues against that. The feedback method already chose the catch approach and describes it in its comment. Matching it keeps the fragment consistent. It also avoids package-visibility rules on newer Android versions, where `resolveActivity` can return null for an installed handler unless the manifest declares queries. A false "no phone app" message on a phone that does have a dialer would be worse than the crash it replaces. Catching the exception that `startActivity` actually throws has no such false negative.

For the message I follow the wording and call shape of the email case. I use `Definitions.showSnackBar` with `getActivity()`, the type `"error"`, and a plain sentence: "No phone app found to make the call". `Definitions.showSnackBar` is already called this way in the file, so I add no new dependency and need no new import. `ActivityNotFoundException` is already imported for the feedback handler, and `ContextCompat`, `Intent`, `Uri` and `Bundle` are all in use already.

The comment above ACTION_DIAL stays true, so I carry it into the helper and extend it. It should say that a device may have no app for this action, and that the user is then told instead of the app crashing. The per-line comment "Action for what intent called for" appears three times today. I keep it once on the single remaining `setAction` call rather than inventing new wording. The header comment of the class lists the three call buttons and the feedback link. It says nothing about failure handling. I add a sentence there, so a reader of the header knows that both the call buttons and the feedback link degrade to a message when no handling app exists.

One edge case I leave alone on purpose is `getContext()` returning null if a tap arrives after the fragment is detached. That would fail inside `ContextCompat.startActivity` with a different exception, and the catch for `ActivityNotFoundException` does not hide it. That is a separate lifecycle concern, and the feedback method has the same exposure through `startActivity`. Folding a null guard in here would widen the change beyond the missing-dialer crash. Another edge case is the `+` in the overseas number. It goes through `Uri.parse` exactly as it does today, so whatever the dialer receives now it still receives.

Nothing outside the fragment needs to change. The handlers are private and only reachable through the click listeners. The fields `binding` and `navController` stay public and untouched. The existing instrumented-style test finds the resumed `SupportFragment` and taps `ivCallSupport1`, `ivCallOverseas`, `layoutFeedback` and `layoutFaq` through `support.binding`. That still compiles and still exercises the same listeners. In that environment starting an activity is probably recorded rather than resolved, so those taps should behave as before.

A test should pin down both sides. In the normal case, tapping `ivCallSupport1` should start an intent whose action is `Intent.ACTION_DIAL` and whose data is `tel:10000`, with the same checks for `tel:09600000000` and `tel:+8809600000000`. That proves the refactor did not alter any number. In the missing-dialer case, the test should configure the environment so that no activity resolves the dial intent; under Robolectric this probably means enabling activity checks so that `startActivity` throws. It should then tap `ivCallOverseas` and assert that the fragment is still resumed and no exception escaped. Ideally it also asserts that the error snackbar with the new message was shown.

@@ -3,7 +3,8 @@
  * FAQ screen, three call buttons and a feedback email link. The toolbar and click handlers are set
  * up in onActivityCreated, after onCreateView has inflated the binding. The host may be
  * MainActivity, whose navigation controller is static, or GuestActivity, whose controller is an
- * instance field.
+ * instance field. The call buttons and the feedback link both tell the user with a snackbar when
+ * the device has no app to handle them (no dialer or no email app) instead of crashing.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -87,26 +88,30 @@
     }
 
     private void dialCustomerCare1(View view) {
-        Intent intent = new Intent();
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is needed.
-        intent.setAction(Intent.ACTION_DIAL); // Action for what intent called for
-        intent.setData(Uri.parse("tel:" + "10000"));
-        ContextCompat.startActivity(getContext(), intent, new Bundle());
+        openDialer("10000");
     }
 
     private void dialCustomerCare2(View view) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_DIAL); // Action for what intent called for
-        intent.setData(Uri.parse("tel:" + "09600000000"));
-        ContextCompat.startActivity(getContext(), intent, new Bundle());
+        openDialer("09600000000");
     }
 
     private void dialOverseas(View view) {
+        openDialer("+8809600000000");
+    }
+
+    private void openDialer(String number) {
         Intent intent = new Intent();
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is needed. Devices without telephony, such as many tablets, may have
+        // no app for it; startActivity then throws ActivityNotFoundException and the user is told
+        // instead of the app crashing.
         intent.setAction(Intent.ACTION_DIAL); // Action for what intent called for
-        intent.setData(Uri.parse("tel:" + "+8809600000000"));
-        ContextCompat.startActivity(getContext(), intent, new Bundle());
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            ContextCompat.startActivity(getContext(), intent, new Bundle());
+        } catch (ActivityNotFoundException e) {
+            Definitions.showSnackBar(getActivity(), "error", "No phone app found to make the call");
+        }
     }
 
     private void sendFeedbackEmail(View view) {
